Event announcements that are plain text, with no image attached, cannot be loaded at all. The parser insists that every status carries an image object, so one text-only announcement throws during parsing and the list stops at whatever came before it. Screens that can show text-only posts need a way to ask for them to be kept, with empty image URLs, and a simple way to tell afterwards whether a post has an image. Callers that do not opt in should behave exactly as they do today.

Today parseBody walks the statuses array and reads id, text, createdAt, image and user with the throwing getters. The image is read with statusJson.getJSONObject("image"), so a status with no image key, or with an image value that is not an object, throws JSONException. The list is replaced before the loop, so it is left holding only the announcements parsed before the bad status, and nothing after it is loaded. The small and large URLs themselves are already lenient: they come from optString, so an image object without a "small" or "large" key just yields empty strings.

The gap is that the image object itself is mandatory. For an events feed this is too strict. An organiser posting "Doors open at 7" has no picture to attach, and that one entry ends the whole list. At the same time I don't want to silently change what existing callers get. The activity builds the loader with just a context and an event value, and today a missing image is treated as an error. So the leniency is opt-in: a second constructor takes a boolean, and the two-argument constructor forwards false to it.

When the flag is set I read the image with optJSONObject instead of getJSONObject. That returns null when the key is missing, when it is JSON null, and when it holds something other than an object, such as a string. In that case I substitute a fresh empty JSONObject and let the existing optString lines run unchanged. A text-only status then produces exactly what an image object with neither key already produces today, so the adapters that read eventId and eventName see the same kind of values they can already get. I prefer this to leaving the URLs null. The fields are probably dereferenced downstream without checks, and a null would add a failure mode that does not exist now.

I considered a broader option that skips any malformed status. It is tempting because it would also cover the list being cut short. But it would hide real problems with id, text or user, which are genuinely required. The request is specifically about posts without images. So id, text, createdAt and user stay on the throwing getters whether or not the flag is set, and the comment above them is reworded to say that image is only required when text-only posts are not being kept.

Once text-only posts can be in the list, a screen needs to know which ones to render without an image. Since the large URL is carried in eventId and the small one in eventName, I add a static hasImage(Post) that is true when either of those strings is non-empty. It is meant for posts built by this loader, where both fields are always set from optString and never null. A status whose image object has neither key also reports false, which matches what a screen could actually display. The header comment gets one sentence about the option so the class summary stays accurate.

Two examples. A status with id "1", text "Doors open", a createdAt and a user, but no image key: with the two-argument constructor it throws JSONException just as it does today, and announcements keeps only the earlier entries. With the flag set to true it becomes a Post whose eventId and eventName are both empty, and hasImage returns false. A status with image {"small":"a\/b.png"} gives eventName "a/b.png" and an empty eventId either way, and hasImage returns true.

Nothing else in the class needs to move. fetch and parseResponse do not care about the flag, and the field stays package-private like eventId. Tests should pin down four things. Without the flag, a status lacking an image still throws and leaves the partial list. With the flag, missing, null and non-object image values all give empty URLs and hasImage false. The escaped-slash replacement still applies to present URLs. A missing user still throws even with the flag set.

@@ -2,7 +2,8 @@
  * Loads an event's announcements and builds a Post for each status. fetch queues
  * getEventAnnouncements(eventId) with the inherited callback. parseResponse keeps the body as an
  * ObjectDataResponse, and parseBody walks its statuses array. The announcements list is null until
- * a parse has run.
+ * a parse has run. Statuses without an image object can optionally be kept as text-only
+ * announcements.
  */
 package com.drarevex.eventtus.android.loaders;
 
@@ -25,11 +26,19 @@
 public final class EventAnnouncementsLoader
 extends BaseController {
     String eventId;
+    // When set, statuses that carry no image object are kept with empty image URLs instead of
+    // failing the parse.
+    boolean includeTextOnly;
     public ArrayList<Post> announcements;
 
     public EventAnnouncementsLoader(Context context, String eventId) {
+        this(context, eventId, false);
+    }
+
+    public EventAnnouncementsLoader(Context context, String eventId, boolean includeTextOnly) {
         super(context);
         this.eventId = eventId;
+        this.includeTextOnly = includeTextOnly;
     }
 
     @Override
@@ -42,6 +51,11 @@
         getEventsInterface.getEventAnnouncements(this.eventId).enqueue(this.callback);
     }
 
+    // True when a post built by parseBody carries a large or small image URL.
+    public static boolean hasImage(Post post) {
+        return post.eventId.length() > 0 || post.eventName.length() > 0;
+    }
+
     @Override
     protected final void parseBody() throws JSONException, ParseException {
         JSONObject rootJson = this.response.getObject();
@@ -52,12 +66,22 @@
         int count = statusArray.length();
         for (int i = 0; i < count; ++i) {
             JSONObject statusJson = statusArray.getJSONObject(i);
-            // id, text, createdAt, image and user are all required; a status missing any of them
-            // throws JSONException.
+            // id, text, createdAt and user are always required, and image is too unless
+            // includeTextOnly is set; a status missing a required field throws JSONException.
             String id = statusJson.getString("id");
             String text = statusJson.getString("text");
             String createdAt = statusJson.getString("createdAt");
-            JSONObject imageJson = statusJson.getJSONObject("image");
+            JSONObject imageJson;
+            if (this.includeTextOnly) {
+                imageJson = statusJson.optJSONObject("image");
+                if (imageJson == null) {
+                    // Text-only status: both image URLs come out empty, as for an image object
+                    // without "small" or "large".
+                    imageJson = new JSONObject();
+                }
+            } else {
+                imageJson = statusJson.getJSONObject("image");
+            }
             String smallImageUrl = imageJson.optString("small").replace("\\/", "/");
             String largeImageUrl = imageJson.optString("large").replace("\\/", "/");
             JSONObject userJson = statusJson.getJSONObject("user");
